Uploading images works one file at a time. When a user picks several pictures, the caller has to start a separate upload for each, collect the separate callbacks, restore the order itself and cancel every job on its own. Relation callers should be able to upload a batch of images as one cancellable job that hands back the public URLs in the order given. They should learn of each image as it finishes. The first failure should end the batch and be reported once, and a cancelled batch should report nothing further. Single uploads must behave as they do today.

Today `uploadFile` takes one `localPath` with its `ext`, `fileMd5` and optional `mineType`, starts one coroutine through `runAsync`, and gives the callback one `publicUrl` or one error. Nothing in that shape knows about a second image. A caller with several pictures gets as many Jobs and as many callbacks as there are pictures, and has to build the idea of a batch around them.

That bookkeeping is awkward because the callback carries so little. `onSuccess` receives only the URL string, and `onFail` receives only the error, so neither says which image it belongs to. The caller has to capture an index in each callback object, count completions, decide when everything is finished, and keep a list of Jobs for the case where the user backs out. Each screen that sends several images would repeat this, and mistakes in ordering are easy to make.

Take three images, a.jpg, b.jpg and c.jpg, where the PUT for b.jpg fails. With the present method the caller makes three calls and receives two `onSuccess` calls and one `onFail`. The coroutines are independent, so the order of those three calls is probably not guaranteed. The caller then holds two URLs and an error, and must work out that the missing one is the second picture.

With the batch, the same three images produce one Job. After a.jpg is stored, `onUploaded` receives index 0 and its URL. Then b.jpg fails, `onFail` is called once, and no upload parameters are ever requested for c.jpg. If all three succeed, `onUploaded` fires with 0, 1 and 2, and `onSuccess` receives a list of three URLs in the same positions as the items passed in.

I run the items one after another rather than in parallel. Sequential work makes the order of the URLs and of the `onUploaded` calls follow directly from the loop, and it gives "the first failure" an exact meaning. Parallel uploads might finish sooner on a good connection, but they would need rules for siblings still in flight when one fails. They would also put several image bodies on a mobile uplink at once. That can be reconsidered later without changing the signature.

For failures I considered returning a list with a per-item outcome. It would keep going past a bad image, but it would also make `onSuccess` mean "some of these may have failed", which every caller would have to check. Ending the batch keeps the usual split: `onSuccess` means all URLs are there, `onFail` means they are not. The cost is that finished URLs are absent from the failure, and `onUploaded` covers that, because a caller who wants to resume can keep the URLs it was told about and pass only the rest.

Four strings per image call for a small type. Parallel lists of paths, extensions and hashes would invite mismatched lengths, so `UploadItem` holds `localPath`, `ext`, `fileMd5` and `mineType` together. I keep the spelling `mineType`, because the existing parameter uses it and two spellings for one value would be worse. Its default is the empty string, the same default that `uploadFile` has.

The private `uploadFileRequest` currently takes its four strings in a different order from the public method, with a comment warning about it. Since all four are `String`, swapping two of them would still compile. Having it take an `UploadItem` gives the single and batch paths one shared request function and makes the warning unnecessary. The query it sends keeps the same keys in the same order, filled from the item, and the PUT still uses the URL and headers from the answer.

Cancellation needs care. `uploadFileRequest` performs the PUT inside `mapCatching`, which catches every exception, including a `CancellationException` thrown while the PUT is suspended. A cancelled upload can therefore come back as an ordinary failed `Result`. If the loop only looked at that value, cancelling the batch could reach `onFail`, and a screen that has already been closed would be told about an error.

So after each item the loop calls `ensureActive` on the current context, before it looks at the result. If the Job has been cancelled, this throws out of the loop and neither `onUploaded`, `onSuccess` nor `onFail` runs for that item or any later one. The check also covers a cancellation that arrives while a request finishes normally. I leave `uploadFile` without such a check, because its handling of cancellation is existing behaviour and single uploads are meant to stay as they are.

The list of items also deserves thought. The work happens in a coroutine, while the caller may hold a mutable selection that the user keeps changing. Iterating over that list directly could fail halfway or shift the indexes. `uploadFiles` therefore copies it before calling `runAsync`, so the batch is fixed at the moment of the call and the indexes always refer to what was passed then.

An empty list follows naturally from the loop: nothing is requested, `onUploaded` is never called, and `onSuccess` receives an empty list. I see no reason to treat it as an error, since every one of the zero images has indeed been uploaded. The same picture listed twice is uploaded twice and takes up two positions in the answer, which keeps the rule of one URL per item simple.

Existing callers are unaffected at the source level. I know that the image view holder for sent messages calls `RelationApi.uploadFile`, and that method keeps its name, parameter order, default and callback type. Only its call into the private function changes. `onUploaded` comes last in `uploadFiles` and has a default that does nothing, so a caller that only wants the final list can leave it out, and one that shows progress can use a trailing lambda.

A test should pin down four things, probably with a fake behind the HTTP helpers, though how easily those can be replaced still has to be checked. Three good items must give three URLs in input order with indexes 0, 1 and 2. A failure on the second must give exactly one `onFail`, one earlier `onUploaded`, and no request for the third. Cancelling during the second PUT must produce no further calls at all. Finally, a single `uploadFile` must still send the same `ext`, `md5` and `mime_type` values as its arguments, since those now pass through `UploadItem`.

@@ -5,7 +5,9 @@
  * function builds the call through the `get`, `post`, `getPage` or `putFile` helper. The resulting
  * `Result` is then routed to `onSuccess`, or its exception goes through `broadcastError()` to
  * `onFail`. `markAsRead`, `clearUnread` and `getSdkUser` take no callback and drop their result,
- * so only the Job shows when they finish.
+ * so only the Job shows when they finish. `uploadFiles` is the one method that works through several
+ * uploads in a single Job. It reports each finished image through a lambda, and the callback hears
+ * only about the batch as a whole.
  */
 package com.taptap.sdk.relation.internal
 
@@ -46,6 +48,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import org.json.JSONObject
@@ -55,6 +59,20 @@
  * the helpers below use.
  */
 internal object RelationApi {
+
+    /**
+     * One image to upload, together with what the upload-params request needs to know about it.
+     */
+    data class UploadItem(
+        /** Path of the image on this device. */
+        val localPath: String,
+        /** Sent as `ext`. */
+        val ext: String,
+        /** Sent as `md5`. */
+        val fileMd5: String,
+        /** Sent as `mime_type`, even when empty. */
+        val mineType: String = ""
+    )
 
     fun sendMessage(
         receiverUserId: String,
@@ -461,13 +479,40 @@
      */
     fun uploadFile(localPath: String, ext: String, fileMd5: String, callback: TapTapCallback<String>, mineType: String = ""): Job {
         return runAsync {
-            // The parameters are passed in a different order than this method declares them.
-            uploadFileRequest(ext, fileMd5, mineType, localPath).fold({
+            uploadFileRequest(UploadItem(localPath, ext, fileMd5, mineType)).fold({
                 callback.onSuccess(it.publicUrl)
             },{
                 callback.onFail(it.broadcastError())
             })
 
+        }
+    }
+
+    /**
+     * Uploads several images one after another in a single Job. The callback gets their public URLs
+     * in the order of `items`, and an empty list succeeds with an empty list.
+     *
+     * The first image that fails ends the batch: `onFail` is called once and the images after it
+     * are not uploaded. `onUploaded` runs after each stored image with its index in `items` and its
+     * public URL, so a caller can show progress or later resume with the remaining images.
+     *
+     * Once the Job is cancelled, neither `onUploaded` nor the callback is called for the images
+     * that had not been reported by then.
+     */
+    fun uploadFiles(
+        items: List<UploadItem>,
+        callback: TapTapCallback<List<String>>,
+        onUploaded: (index: Int, publicUrl: String) -> Unit = { _, _ -> }
+    ): Job {
+        // Copied before the coroutine starts, so that a caller changing its list afterwards cannot
+        // shift the indexes of a running batch.
+        val batch = items.toList()
+        return runAsync {
+            uploadFilesRequest(batch, onUploaded).fold({
+                callback.onSuccess(it)
+            }, {
+                callback.onFail(it.broadcastError())
+            })
         }
     }
 
@@ -640,13 +685,34 @@
     private suspend fun unfollowUserRequest(sdkUserId: String) =
         post<FriendsFollowItem>("friendship/v1/delete", jsonElement = body(UserUnfollowRequest(sdkUserId)))
 
+    /**
+     * Runs uploadFileRequest for each item in turn and collects the public URLs. The first failed
+     * item is returned as the failure of the whole batch.
+     */
+    private suspend fun uploadFilesRequest(
+        items: List<UploadItem>,
+        onUploaded: (index: Int, publicUrl: String) -> Unit
+    ): Result<List<String>> {
+        val publicUrls = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
+            val uploadResult = uploadFileRequest(item)
+            // The `mapCatching` in uploadFileRequest also catches a cancellation during the PUT.
+            // Checking here keeps a cancelled batch from being reported as a failed one.
+            currentCoroutineContext().ensureActive()
+            val publicUrl = uploadResult.getOrElse { return Result.failure(it) }.publicUrl
+            publicUrls.add(publicUrl)
+            onUploaded(index, publicUrl)
+        }
+        return Result.success(publicUrls)
+    }
+
     /** Asks where to put the image, then puts it there. */
-    private suspend fun uploadFileRequest(ext: String, fileMd5: String, mineType: String, localPath: String) =
+    private suspend fun uploadFileRequest(item: UploadItem) =
         get<UploadFileTokenResponse>("/send-file/v1/image-upload-params",
-            mapOf("type" to "message", "ext" to ext, "md5" to fileMd5, "mime_type" to mineType)).mapCatching {
+            mapOf("type" to "message", "ext" to item.ext, "md5" to item.fileMd5, "mime_type" to item.mineType)).mapCatching {
             // `getOrThrow` inside `mapCatching` turns a failed PUT into a failed Result for the
             // whole upload.
-            putFile<Unit>(it.uploadParams.url, it.uploadParams.headers, localPath).getOrThrow()
+            putFile<Unit>(it.uploadParams.url, it.uploadParams.headers, item.localPath).getOrThrow()
             // Yields the upload-params answer, so the public URL reaches the caller only once the
             // PUT has succeeded.
             it
